The invited-users list mishandles replies that carry no rows. An empty list on the first page blanks the screen without the empty state. A null reply after a reload leaves the old rows under the empty state. An empty later page shows no end marker. Once the end is found, pulling for more keeps asking the server for pages that cannot exist, and the end marker stays up after a refresh even though more pages may now be there. The screen should treat an empty reply like no reply. It should clear stale rows on reload, and stop loading more once the last page is known.

Today every path into the list goes through getUserList, which passes currentPage to the presenter's InviteUser, and the reply lands in InviteResult. That method splits only on null. A non-null list on page 0 clears datas, appends and notifies the adapter. A non-null list on a later page just appends and notifies the adapter. A null reply calls isEmpty() on page 0 and makes more visible on later pages. Nothing else about the paging state is kept: there is no memory that the end has been reached, and neither onResume nor onRefresh touches the more view.

The first gap is that an empty list and null are handled differently, although for this screen they mean the same thing: no invited users on that page. Suppose the list shows three rows and a reload returns an empty list for page 0. Today datas is cleared, nothing is added, the adapter is notified, and the user sees a blank area with no empty state, because isEmpty() is only reached on the null branch. If the same reload returns null instead, the opposite happens: isEmpty() is called, but datas is never cleared, so the three old rows stay in the adapter underneath whatever the empty state shows. Neither outcome is right.

The second gap is the later pages. An empty list on page 2 today appends nothing and shows nothing, so the user gets no sign that the list is complete. Because nothing remembers the end, every further load-more sends another request for a page past the end. That costs a round trip each time and can only come back empty.

The third gap is the more view itself. Once it has been made visible for a later page, nothing hides it again. A resume resets currentPage to 0 and a refresh starts over, and new invitees may have registered since, so the marker that said "this is all" is probably no longer true. It still stays on screen.

My plan keeps the single entry point and the currentPage logic as they are, and adds one piece of state: a boolean reachedEnd. InviteResult first computes whether the reply has rows at all, treating null and empty alike. On page 0 it always clears datas, adds the rows if there are any, notifies the adapter, and calls isEmpty() when there are none. The empty state then never sits on top of rows from an earlier load. On a later page with rows it appends and notifies as before. On a later page without rows it sets reachedEnd and makes more visible, which is what the null branch already did for later pages.

Then onLoad consults reachedEnd. It still calls super.onLoad() first, because the base class probably does its own bookkeeping there, such as advancing currentPage or updating the load indicator. That has to stay in step with the rest of the list. If the end has been reached, onLoad shows the more view again and returns without calling getUserList, so no request goes out. Otherwise it fetches as before. Whether the base class's loading indicator stops on its own when no reply arrives still has to be checked. If it does not, this branch is the place to stop it.

Resume and refresh both need to forget the end. I put that into one small private helper, restartPaging, which clears reachedEnd and hides the more view. onResume calls it after setting currentPage to 0, and onRefresh calls it after super.onRefresh(). I considered resetting reachedEnd inside getUserList whenever currentPage is 0. But that ties the reset to a page number rather than to the user's intent, and it would hide the marker only once the request goes out, not when the user starts over. A helper called from the two restart points says exactly what it means. I also considered keeping rows on a null page-0 reply in case the call merely failed. But the existing code already treats null on page 0 as "empty" by calling isEmpty(), so clearing the rows only makes the list agree with what the screen claims.

I keep getUserList untouched, since it overrides a method probably declared on InviteUserViewer, and InviteResult keeps its signature for the presenter. The row rendering in convert is unaffected. The comment in onResume now says that the reply replaces the old rows and that any end found earlier is forgotten. The file header describes how empty replies and the end of the list are treated. The new field gets a comment on when it is set and cleared.

Two examples. With three rows shown and a page-0 reply of null, the current code keeps all three in datas and calls isEmpty(). The new code empties datas, notifies the adapter and calls isEmpty(), so the adapter reports zero rows. With twenty rows loaded and a page-2 reply of an empty list, the current code changes nothing on screen and the next load-more calls InviteUser again. The new code sets reachedEnd, shows the more view, and the next load-more only re-shows the marker without calling the presenter. A following pull-to-refresh hides the marker and clears reachedEnd, so loading works again.

A test should pin these cases down. A page-0 reply of an empty list and one of null both leave the adapter with zero items and reach the empty state. A later empty reply shows the more view, and a subsequent onLoad does not call InviteUser. A refresh or resume after that hides the more view and does call InviteUser for page 0 again. A non-empty later page still appends to the existing rows. The existing check that opening the screen from the commission page lists one invited user should keep passing unchanged, since a single non-empty page-0 reply follows the same path as today.

@@ -1,8 +1,10 @@
 /*
  * Lists the users the current member has invited, page by page. Resume, pull-to-refresh and
  * load-more all call getUserList, which passes currentPage to the presenter's InviteUser. The
- * reply arrives in InviteResult, which fills the datas list shared with the adapter. Each row
- * shows the invited user's name, registration time and avatar.
+ * reply arrives in InviteResult, which fills the datas list shared with the adapter. A null or
+ * empty reply on page 0 clears the list and shows the empty state; on a later page it marks the
+ * end of the list, after which load-more asks for nothing until the next resume or refresh.
+ * Each row shows the invited user's name, registration time and avatar.
  */
 package com.calravel.chaguli.ui.activity.me;
 
@@ -27,6 +29,10 @@
 public class InviteMemberActivity extends BaseListActivity<Invite> implements InviteUserViewer {
     @AIPresenter(interactor = InviteUserInteractor.class, presenter = InviteUserPresenter.class)
     InviteUserPresenter presenter;
+
+    // Set once a page after the first comes back with no rows; load-more then stops asking the
+    // server until a resume or refresh starts again from page 0.
+    private boolean reachedEnd;
 
     @Override
     public void initView() {
@@ -61,21 +67,34 @@
     protected void onResume() {
         super.onResume();
         // Resetting to page 0 makes a return to this screen reload from the start, so InviteResult
-        // clears the old rows.
+        // replaces the old rows, and any end of list found before is forgotten.
         currentPage = 0;
+        restartPaging();
         getUserList();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        restartPaging();
         getUserList();
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
+        // Past the last page there is nothing to fetch; show the end marker again instead of
+        // sending a request that can only come back empty.
+        if (reachedEnd) {
+            more.setVisibility(View.VISIBLE);
+            return;
+        }
         getUserList();
+    }
+
+    private void restartPaging() {
+        reachedEnd = false;
+        more.setVisibility(View.GONE);
     }
 
     @Override
@@ -85,19 +104,23 @@
 
     @Override
     public void InviteResult(List<Invite> invites) {
-        // Non-null results replace the rows on page 0 and are appended on later pages. A null
-        // result shows the empty state on page 0, or the more view on later pages.
-        if (invites != null) {
-            if (currentPage == 0)
-                datas.clear();
+        // An empty list counts the same as null. On page 0 the old rows are always dropped, so a
+        // reload that finds nothing does not leave earlier rows under the empty state. On a later
+        // page no rows mean the list is complete: the more view shows and load-more stops.
+        boolean hasRows = invites != null && !invites.isEmpty();
+        if (currentPage == 0) {
+            datas.clear();
+            if (hasRows)
+                datas.addAll(invites);
+            adapter.notifyDataSetChanged();
+            if (!hasRows)
+                isEmpty();
+        } else if (hasRows) {
             datas.addAll(invites);
             adapter.notifyDataSetChanged();
         } else {
-            if (currentPage == 0)
-                isEmpty();
-            else {
-                more.setVisibility(View.VISIBLE);
-            }
+            reachedEnd = true;
+            more.setVisibility(View.VISIBLE);
         }
     }
 }
